The cart adapter can only run "select all" across every page at once. When the user taps select-all while viewing one tab, the store services, home services and goods pages all get selected together, even though the user probably meant only the page in front of them. We need a way to run select-all on a single page, chosen by its pager position. The existing all-pages behaviour must stay as it is for current callers. Pages that have not been created yet, and positions outside the three known tabs, should be skipped quietly rather than crash.

The adapter builds its three pages lazily in getItem. Position 0 holds a CartServiceShopFragment, 1 a CartServiceHomeFragment and 2 a CartGoodsFragment. Each is stored in a field on first request, so later requests get the same instance. The only cart-wide action it offers is the parameterless setall. That method checks each of the three fields for null and calls setall on every fragment that exists, in the order shop, home, goods. There is no way to reach just one of them. The cart screen constructs the adapter with 3 tabs and calls setall() on it. So a select-all tap today ticks every page the user has already opened, not only the one they are looking at.

The gap is that the adapter hides its fragment fields and exposes nothing keyed by position. A caller holding only the pager's current position, probably from the ViewPager, cannot say "this page only". I want an overload, setall(int position), that switches on the position and calls setall on the matching fragment if it already exists. Keeping the name setall fits the existing Chinese-commented "全选" method. Since the new method takes an argument, the existing setall() call keeps compiling and resolving to the same method.

With a per-position version in place, setall() should stop duplicating the null checks and call setall(int) for the three positions in the same order it used before: shop, home, goods. The visible behaviour is unchanged. A fragment that exists still gets setall once, a missing one is still skipped, and the order is preserved. The null-check logic then lives in one place. The comment about never-requested tabs being skipped stays true of the delegating method.

The positions 0, 1 and 2 are currently bare literals in getItem's switch. getPageTitle's list also depends on them through its insertion order. The new method needs the same mapping, and a caller that wants a specific page would otherwise hard-code numbers. So I add three public int constants, TAB_SERVICE_SHOP, TAB_SERVICE_HOME and TAB_GOODS, valued 0, 1 and 2. getItem's cases and the new switch both use them. The values equal the old literals, so getItem returns exactly what it did for every position. getPageTitle keeps its list untouched, since its order already matches.

I considered going through getItem to find the fragment for a position. That would create a fragment as a side effect just to select its items, one the pager never asked for and that has no view yet. The current setall deliberately avoids touching uncreated pages, so the new method must also look only at the stored fields. Another option is a helper returning the stored fragment as a NetFragment. But setall is declared on the concrete cart fragment classes, and I should not assume NetFragment has it. So the switch calls each concrete field directly.

Edge cases: a position outside 0 to 2, including negative values, matches no case and does nothing. That mirrors getItem's quiet null rather than getPageTitle's IndexOutOfBoundsException. A position whose fragment has not been requested yet is a no-op. Because nNumOfTabs comes from the constructor and can exceed 3, a caller could pass a current item of 3 or more. That position simply does nothing, which is the safe reading. The header comment says setall reaches only existing pages. I extend it to say the positional variant does the same for a single page, so it stays accurate.

Some examples. Say the user has opened tabs 0 and 2. Today setall() calls cartServiceShopFragment.setall() and then cartGoodsFragment.setall(). With the change, setall() makes the same two calls in the same order, because setall(1) finds cartServiceHomeFragment null. setall(2) calls only cartGoodsFragment.setall() and leaves the shop page alone. setall(1) does nothing, and setall(5) does nothing and throws nothing.

A test should pin down several things. setall(int) invokes exactly one fragment's setall for each of 0, 1 and 2 when all exist. It is silent when that fragment has not been created, and silent for out-of-range positions. setall() still reaches every created fragment once, in shop, home, goods order. getItem should still return the same instance on repeated calls for each constant, and null for 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a cart pager: store services at 0, home services at 1 and goods at 2. Each
  * page is a fragment made on first request and kept in a field, so later requests get the same
- * instance. setall reaches only the pages that exist this way. The page count comes from the
+ * instance. setall reaches only the pages that exist this way, and setall(int) does the same for
+ * the single page at a pager position. The page count comes from the
  * constructor, but getItem and getPageTitle only know positions 0 to 2.
  */
 package com.lanbelia.kangle.cartpage.adapter;
@@ -23,6 +24,14 @@
      * Number of pages the pager will ask for; getItem and getPageTitle only handle values up to 3.
      */
     int nNumOfTabs;
+
+    /** Pager position of the store services page. */
+    public static final int TAB_SERVICE_SHOP = 0;
+    /** Pager position of the home services page. */
+    public static final int TAB_SERVICE_HOME = 1;
+    /** Pager position of the goods page. */
+    public static final int TAB_GOODS = 2;
+
     private CartServiceShopFragment cartServiceShopFragment;
     private CartServiceHomeFragment cartServiceHomeFragment;
     private CartGoodsFragment cartGoodsFragment;
@@ -39,7 +48,7 @@
         NetFragment netFragment = null;
 
         switch (position) {
-            case 0:
+            case TAB_SERVICE_SHOP:
                 // Created once, then the same instance is handed back, so setall acts on the
                 // fragment that was given to the pager.
                 if(cartServiceShopFragment == null){
@@ -47,13 +56,13 @@
                 }
                 netFragment = cartServiceShopFragment;
                 break;
-            case 1:
+            case TAB_SERVICE_HOME:
                 if(cartServiceHomeFragment == null){
                     cartServiceHomeFragment = new CartServiceHomeFragment();
                 }
                 netFragment = cartServiceHomeFragment;
                 break;
-            case 2:
+            case TAB_GOODS:
                 if(cartGoodsFragment == null){
                     cartGoodsFragment = new CartGoodsFragment();
                 }
@@ -72,14 +81,31 @@
     //全选
     public void setall(){
         // Tabs never requested have no fragment yet and are skipped.
-        if (cartServiceShopFragment != null){
-            cartServiceShopFragment.setall();
-        }
-        if (cartServiceHomeFragment != null){
-            cartServiceHomeFragment.setall();
-        }
-        if (cartGoodsFragment != null){
-            cartGoodsFragment.setall();
+        setall(TAB_SERVICE_SHOP);
+        setall(TAB_SERVICE_HOME);
+        setall(TAB_GOODS);
+    }
+
+    //单个标签全选
+    public void setall(int position){
+        // Only the page at this position is touched; a page never requested, or a position
+        // outside 0 to 2, is skipped rather than failing.
+        switch (position) {
+            case TAB_SERVICE_SHOP:
+                if (cartServiceShopFragment != null){
+                    cartServiceShopFragment.setall();
+                }
+                break;
+            case TAB_SERVICE_HOME:
+                if (cartServiceHomeFragment != null){
+                    cartServiceHomeFragment.setall();
+                }
+                break;
+            case TAB_GOODS:
+                if (cartGoodsFragment != null){
+                    cartGoodsFragment.setall();
+                }
+                break;
         }
     }
     @Override
